The prefix constants here (the stage, screen-initiated, stats and suit-equip prefixes) only give the leading part of a name. Every caller has to glue on a suffix itself and strip it off again with its own startsWith test. The suit-equip prefix is a known trap: "EquipSuit" is also the start of the equip-suit button's value, so a naive test treats that button as a prefixed name.

I want one shared way, kept next to the constants, to build a prefixed name and to recover its suffix. It should leave the equip-suit button out, so the pitfall stops being documented and starts being handled.

Right now this class only holds string constants. Four of them are leading parts rather than full names: STAGE_PREFIX ("Stage"), SCREEN_INITIATED_PREFIX ("ScreenInitiated"), STATS_PREFIX ("STAT") and SUIT_EQUIP_PREFIX ("EquipSuit"). Their comments spend effort explaining which other values they might or might not collide with. That only matters if somebody concatenates them with a suffix and later asks whether a name begins with them. That work is probably done ad hoc wherever the prefixes are used, and nothing here helps do it consistently.

The one real collision is written down in the SUIT_EQUIP_PREFIX comment. EQUIP_SUIT_BTN has the value "EquipSuitBtn", which starts with "EquipSuit". So "EquipSuitBtn".startsWith(SUIT_EQUIP_PREFIX) is true today, and code that reads the suffix would get "Btn" as if it named a suit. The file warns about this but leaves every caller to remember it.

I want two small static helpers and a convenience check. join(prefix, suffix) returns prefix + suffix, so STAGE_PREFIX and "3" give "Stage3". suffixOf(prefix, name) returns what follows the prefix, or null when the name does not start with it. It also returns null when the prefix is SUIT_EQUIP_PREFIX and the name is exactly EQUIP_SUIT_BTN. hasPrefix(prefix, name) is just suffixOf(...) != null. Putting the exclusion inside suffixOf means hasPrefix inherits it, and callers cannot fall back into the trap by picking the "wrong" helper.

I considered dedicated methods per prefix, such as a stage-name builder that takes an int. I don't know what the suffixes look like for every prefix; stages are probably numbered, but screens and stats may not be. A single join and suffixOf pair taking the prefix constant stays honest about that and covers all four prefixes at once. Special-casing EQUIP_SUIT_BTN by exact equality is safer than something broader, like rejecting every suffix that ends in "Btn". The only known clash is that one value, and a broader rule could reject real suit names. The price is that a suit literally named "Btn" can never be recovered. I accept that because the button already owns that exact value.

Edge cases are mostly about case and exact matching. startsWith is case-sensitive, so suffixOf(STAGE_PREFIX, "STAGE_REALLY_STARTED") returns null, as the STAGE_PREFIX comment already promises. suffixOf(STATS_PREFIX, "STAGE_REALLY_STARTED") is also null, because "STAG" and "STAT" differ at the fourth letter. A name equal to the prefix itself, such as "Stage", gives an empty suffix rather than null, so hasPrefix is true for it. I'll say so in the Javadoc so nobody mistakes "" for "no match". I won't add a null check: passing a null name is a programming error and startsWith will throw, the same as an inline test would.

Some comments become false and need fixing. The header says the class holds constants "with no behaviour", which stops being true, so it must mention the helpers. The SUIT_EQUIP_PREFIX comment should say that a plain startsWith still matches the button, but suffixOf and hasPrefix leave it out. The STAGE_PREFIX comment can point at join and suffixOf as the way to build and recognise such names. No constant value changes, because the values are what identify things. The helpers go in their own region after the existing field region, matching the file's region markers, tabs and brace-on-new-line style.

Some concrete values. Today "EquipSuitBtn".startsWith(SUIT_EQUIP_PREFIX) is true. With the helpers, hasPrefix(SUIT_EQUIP_PREFIX, "EquipSuitBtn") is false, while suffixOf(SUIT_EQUIP_PREFIX, "EquipSuit2") returns "2". join(SCREEN_INITIATED_PREFIX, "Main") gives "ScreenInitiatedMain", and suffixOf(SCREEN_INITIATED_PREFIX, "ScreenInitiatedMain") gives back "Main".

A test should pin down that round trip for each prefix constant. It should also check that EQUIP_SUIT_BTN is rejected under SUIT_EQUIP_PREFIX but accepted as an ordinary name under the other prefixes. That second check matters because the exclusion is only tied to SUIT_EQUIP_PREFIX: suffixOf(STAGE_PREFIX, "EquipSuitBtn") is null simply because it doesn't start with "Stage". Finally, the test should check the case-sensitive non-matches with "STAGE_REALLY_STARTED" and the empty suffix for a bare prefix.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants, with no behaviour, that name UI elements and game events, so separate
- * pieces of code agree by sharing one constant. Every value here is distinct, and Java string
+ * Holds string constants that name UI elements and game events, so separate pieces of code agree
+ * by sharing one constant, plus a few static helpers that build and take apart names made from
+ * the prefix constants. Every value here is distinct, and Java string
  * equality is case-sensitive, so "UpgradeFinished" and "UPGRADE_FINISHED_BY_FINISH_NOW", or
  * "BattleOver" and "BATTLE_OVER_FORCED", never match each other. Renaming a constant is harmless,
  * but editing a value changes what it identifies.
@@ -21,7 +22,8 @@
 	public final static String PL_BAR = "PowerLevelBar";
 	/**
 	 * The value is a leading part rather than a full name, and no other value here begins with
-	 * "Stage", since "STAGE_REALLY_STARTED" differs in case.
+	 * "Stage", since "STAGE_REALLY_STARTED" differs in case. Build and recognise such names with
+	 * join and suffixOf.
 	 */
 	public final static String STAGE_PREFIX = "Stage";
 	public final static String APPROVE_BTN = "ApproveBtn";
@@ -81,8 +83,9 @@
 	public static final String SHIP_BTN = "ShipBtn";
 	public static final String RETURN_BTN = "ReturnBtn";
 	/**
-	 * "EquipSuit" is also the start of EQUIP_SUIT_BTN's value "EquipSuitBtn", so a startsWith test
-	 * on this prefix would match that button as well.
+	 * "EquipSuit" is also the start of EQUIP_SUIT_BTN's value "EquipSuitBtn", so a plain startsWith
+	 * test on this prefix would match that button as well; suffixOf and hasPrefix leave the button
+	 * out.
 	 */
 	public static final String SUIT_EQUIP_PREFIX = "EquipSuit";
     public static final String EQUIP_BTN = "EquipScreenButton";
@@ -102,4 +105,39 @@
 
 	//endregion
 
+	//region Public static Methods
+
+	/**
+	 * Joins a prefix constant and a suffix into a full name, e.g. STAGE_PREFIX and "3" give
+	 * "Stage3".
+	 */
+	public static String join(String prefix, String suffix)
+	{
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns what follows prefix in name, or null when name does not start with prefix. The test
+	 * is case-sensitive, and a name equal to the prefix gives "". Under SUIT_EQUIP_PREFIX the
+	 * button EQUIP_SUIT_BTN is not taken as a prefixed name and also gives null.
+	 */
+	public static String suffixOf(String prefix, String name)
+	{
+		if (!name.startsWith(prefix))
+			return null;
+		if (SUIT_EQUIP_PREFIX.equals(prefix) && EQUIP_SUIT_BTN.equals(name))
+			return null;
+		return name.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether name is made from prefix, by the same rules as suffixOf.
+	 */
+	public static boolean hasPrefix(String prefix, String name)
+	{
+		return suffixOf(prefix, name) != null;
+	}
+
+	//endregion
+
 }
